Reading a file's packet index can stop before the index is complete. The action finishes after 80 "P" packets, but a packet whose offset already arrived counts as one of those 80, even though it only replaces an entry that is already in the map. When the watch sends any offset twice, the delivered map is short by one entry per repeat, and the missing offsets are never requested. The loop should end only once 80 different offsets are stored, whatever the repeats. Running the action again after a reset should start from an empty index.

PackageIndexAction loops over responses after sending 'C', 0x02 and five bytes of the target's file name. For each response whose first character is "P", parseResponse increments count, reads the offset from value[1] as an unsigned byte, and collects the remaining bytes into a list. It then calls packages.put(offset + "", valueList). shouldContinue returns !(count == 80), so the loop ends on the eightieth "P" packet, and onFinish attaches the target and delivers the map.

The weak point is what count measures. It is bumped on every "P" packet before anything is known about the offset. The map, however, is keyed by the offset string, so a second packet with an offset that is already present overwrites the existing key instead of adding one. The comment in shouldContinue even says this outright: repeats count toward the limit. So count and the number of keys in the map drift apart as soon as one offset is repeated. The stop condition looks at count, not at what was actually stored.

A concrete case shows the result. Suppose the watch sends offsets 0 through 78, then resends 78, then sends 79. Today count reaches 80 on the resent 78. shouldContinue returns false, and the map goes out with 79 keys. Offset 79 arrives too late, or is never read, and the caller gets an incomplete index. It has no sign that anything is missing. With two repeats the map is short by two, and so on.

The fix is to make the stop condition follow distinct offsets. I keep a Set<Integer> of offsets already stored, named receivedOffsets, and add each offset to it in parseResponse. Set.add returns false for an offset that is already there, which is a cheap way to notice a repeat and log it. shouldContinue then returns receivedOffsets.size() < EXPECTED_PACKAGES, with EXPECTED_PACKAGES set to 80, so the limit keeps its old value and only its meaning changes. Under the new lines, the sequence above does not stop on the resent 78. At that point the set holds 79 offsets, so the loop continues. The next packet, offset 79, brings the set to 80, and onFinish delivers a map with 80 keys.

I considered asking the map itself whether a key is present, since PackageMap is keyed by offset. But the only calls this class makes on it are put, clear and setTarget. I do not want to rely on lookup methods whose existence I would have to assume. A private set costs little, needs only java.util imports, and keeps the logic inside this action. It also lines up with the map by construction. Every offset added to the set is also put into packages under the same key, and a repeat leaves both sizes unchanged. So the set's size equals the number of keys in packages.

Another option would be to stop counting in parseResponse when the offset is a repeat, that is, to reuse count for distinct offsets. I prefer to leave count as the total of all "P" packets, because the "packageSum :" debug line already reports it that way. Having both numbers in the log makes repeats obvious: one line shows the total, another shows the distinct tally. So count keeps its increment and its log line, and only its role in shouldContinue goes away.

What a repeat does to the payload is unchanged: put still runs, so the later payload replaces the earlier one for that offset. That matches today's behaviour for the map's contents. The only difference is that the repeat no longer moves the loop toward its end. I am deliberately not switching to keep-first, because that would change which data callers receive for a repeated offset, and nothing in this class says which copy is the right one.

The comparison changes from equality to less-than. The old check !(count == 80) only worked because count rose by at most one per call. With a set, the size also never jumps by more than one. Still, < EXPECTED_PACKAGES states the intent, which is to keep going until at least 80 are present. Offsets range from 0 to 255 because they come from toUnsigned on a single byte. So it is possible in principle to receive more than 80 distinct offsets, but the loop stops as soon as the eightieth arrives, just as it stopped on the eightieth packet before.

There is a trade-off. If the watch repeats an offset and then never sends the one that is missing, the loop now keeps waiting where it used to stop early with a short map. Whether that wait ends through a timeout or a failure path in BleAction still has to be checked. An incomplete index delivered as if it were complete is the worse outcome, though. The FILENAMEERROR branch in parseResponse is untouched and still calls onFailure.

reset has to clear the new set along with count and packages. Otherwise a second run would start with 80 offsets already recorded, and shouldContinue would stop it right away. I update the comment there to say that the offset set is cleared too, while the map keeps its target as before. The comment in shouldContinue is rewritten to describe the new rule. The header comment's "stops after 80 such packets" also becomes false, so it now says that the loop ends once 80 distinct offsets have arrived and that a repeat replaces the earlier payload without counting again.

Callers are unaffected in form. BleActions still builds the action through PackageIndexAction.create(fileEntry), and nothing about create, buildRequest or the result type changes. The only difference a caller can observe is that, when repeats occur, the map arrives one packet later and holds all the distinct offsets instead of fewer. Without repeats, the packet that ends the loop is the same one as today.

A test should feed the action synthetic "P" packets with offsets 0 to 78, a repeat of 78 and then 79. It should assert that shouldContinue is still true after the repeat, false after 79, and that the delivered map has 80 keys. A second case should call reset after a full run and check that shouldContinue is true again. A third should confirm that 80 distinct offsets with no repeats still end the loop on the eightieth packet.

@@ -1,7 +1,8 @@
 /*
  * Requests a file's packet index by sending 'C', 0x02 and the first five bytes of the target's
  * file name. Each "P" packet's unsigned payload is collected into a PackageMap keyed by offset.
- * The loop stops after 80 such packets, and onFinish attaches the target file to the map before
+ * A repeated offset replaces the earlier payload but does not count again. The loop stops once
+ * 80 distinct offsets have arrived, and onFinish attaches the target file to the map before
  * delivering it.
  */
 package com.zalvelio.sportwatch.ble.action.get;
@@ -13,7 +14,9 @@
 import com.zalvelio.sportwatch.ble.util.BleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageIndexAction extends BleAction<PackageMap>
 {
@@ -39,6 +42,15 @@
 
     private PackageMap packages;
 
+    /** Number of distinct offsets that completes one file index. */
+    private static final int EXPECTED_PACKAGES = 80;
+
+    /**
+     * Offsets already stored in packages. A repeated "P" packet re-sends an offset that is in this
+     * set, so the loop is only done when the set holds EXPECTED_PACKAGES entries.
+     */
+    private final Set<Integer> receivedOffsets = new HashSet<Integer>();
+
     @Override
     public final void buildRequest(byte[] req)
     {
@@ -59,6 +71,11 @@
             count++;
             Logger.debug("packageSum :" + count);
             int offset = BleUtils.toUnsigned(value[1]);
+            if (!receivedOffsets.add(offset))
+            {
+                Logger.debug("repeated offset :" + offset);
+            }
+            Logger.debug("distinct offsets :" + receivedOffsets.size());
             int steps;
 
             List<Integer> valueList = new ArrayList<Integer>(18);
@@ -95,9 +112,9 @@
     @Override
     protected final boolean shouldContinue()
     {
-        // The count of 80 includes every "P" packet, repeats included, so a repeated offset still
-        // counts toward the limit.
-        boolean isGoon = !(count == 80);
+        // Only distinct offsets count toward the limit; count still tallies every "P" packet,
+        // repeats included, but a repeated offset must not end the loop before all are stored.
+        boolean isGoon = receivedOffsets.size() < EXPECTED_PACKAGES;
         if (!isGoon)
         {
             Logger.debug("isGoon :" + false);
@@ -108,8 +125,10 @@
     @Override
     public final void reset()
     {
-        // Clearing the map also empties its keys list but keeps its target.
+        // Clearing the map also empties its keys list but keeps its target; the offset set is
+        // cleared with it so a rerun starts from zero distinct offsets.
         count = 0;
+        receivedOffsets.clear();
         packages.clear();
     }
 }
